A check box built with its own off picture looks exactly the same ticked and unticked. The constructors only take the off image, so unless the caller also supplies a selected picture, the user cannot see the box's state.

Such a box should show a visible check mark over its off picture while selected, also when it is disabled or the picture is replaced later. It will then report a selected icon where it reported none. A selected picture supplied by the caller must still win, and boxes without a custom picture must look as they do today.

The constructors that take an `Icon` call the parameter `imageOff`, which says plainly that it is the picture for the unticked state. They pass it to the matching `JCheckBox` constructor, optionally with `selected`, and then call `init`, where the background is set. Nothing on that path provides a picture for the ticked state, and no constructor argument asks for one.

That matters because of how Swing treats a custom icon. Once a check box has its own icon, the look and feel stops drawing its usual square with a tick and paints the button's icon instead. When the box is selected it asks for the selected icon, and if that is null it falls back to the ordinary icon. So `new IBISJCheckBox(icon, true)` and `new IBISJCheckBox(icon, false)` put the same pixels on the screen, although their models differ. For a control whose whole purpose is to show yes or no, that is a real hole.

One remedy is an extra constructor argument for the on image. That only helps callers who know about it and have a second picture, and `setSelectedIcon` already serves them. The silent failure would remain for everyone else. I prefer a default that works from what the box already has: a selected icon that paints the off picture and draws a check mark over it.

The place to install it is `setIcon`, not `init`. As I know `AbstractButton`, its own initialisation hands a non-null constructor icon to `setIcon`, so an override covers construction and later replacement alike. Doing it in `init` would cover construction only, and a later `setIcon` would leave a ticked box showing the old picture under the mark. The price is that the override first runs inside the superclass constructor, before this class's field initialisers. It must therefore not depend on an instance field, such as a flag remembering who supplied the selected icon.

I get round that by letting the type of the icon carry the information. If the current selected icon is null or a `CheckedIcon`, the box is free to derive a new one; anything else came from the caller and is left alone. With `setIcon(null)` the derived icon is cleared as well, so the box goes back to the look and feel's drawing. I leave `setSelectedIcon` itself untouched: a caller who passes null there gets no selected icon, as now, until the next `setIcon` derives one again.

The disabled state needs its own care. Today, with no selected icon, `getDisabledSelectedIcon` in Swing falls back to the disabled icon, so a disabled ticked box shows the greyed off picture. Once a selected icon exists, Swing asks the look and feel to grey that one, and the standard implementation only knows how to do this for an `ImageIcon`. For my painted icon it answers null, and painting then drops back to the plain, ungreyed picture. Without an override the feature would fail for disabled boxes and even lose the greying they have now.

So when the superclass has no answer and the selected icon is the derived one, I wrap the disabled off picture in the same mark, or the ordinary picture if no disabled version exists. A disabled selected icon set by the caller is non-null and is returned as it is. Rendering the marked picture into an `ImageIcon` would let the look and feel do the greying, but it would freeze an animated icon and fix its resolution, and a picture of size zero cannot become a buffered image at all. Painting live avoids those problems.

The mark has to be readable on any picture, and I know nothing about the colours of the pictures callers choose. I draw it twice: a wider line in the component's background, then a narrower one in its foreground, or grey when the component is disabled. The outline separates the mark from a dark or busy picture. Size comes from the off picture, so layout is not affected, and a copy of the graphics keeps stroke and colour changes from leaking into the rest of the painting.

Take a 16 by 16 picture painted at 0, 0 in a selected, enabled box. Under the present code `getSelectedIcon()` is null and only the picture appears. Afterwards it is a `CheckedIcon` whose mark runs through (4, 8), (6, 12) and (12, 4), with a foreground line 2 wide over an outline 4 wide. With round ends and joins the outline reaches from 2 to 14 in both directions, so it stays inside the picture. The same box unticked still paints only the picture.

For a disabled, selected box with that picture as an `ImageIcon`, the present result of `getDisabledSelectedIcon()` is the greyed picture alone, identical to the disabled unticked box. With the new code it is the greyed picture with a grey mark on it, so the state survives disabling.

Other users of the class should not notice. `DBConnectionPanel` creates its box with the no-argument constructor, which has no icon, so nothing is derived. `CheckBoxTableCellRenderer` extends this class and inherits the overrides; whether it ever sets an icon still has to be checked, but if it does, it gains the mark too. One side effect to accept is that a look and feel may also use the selected icon while the mouse button is held down, so the mark can appear slightly before release. The derived icon should be `Serializable`, because Swing components are and the button holds a reference to it.

A test should pin down that each constructor taking a picture leaves a non-null selected icon, which also guards my reliance on the superclass calling `setIcon`. It should paint a ticked and an unticked box into images and find them different, both enabled and disabled. Further cases are that a caller's own selected icon survives a later `setIcon`, that replacing the off picture changes the ticked look, and that a box without a picture still reports null from `getSelectedIcon()`.

@@ -2,7 +2,8 @@
  * Check box that paints with the shared application background colour, shows a JMultiLineToolTip
  * in place of the default tooltip, and carries a logical component name for building a dotted
  * Swing name. Every constructor calls the matching JCheckBox constructor and then init, so the
- * background is set however the box is built.
+ * background is set however the box is built. A box with its own off image and no selected image
+ * shows a check mark over the off image while it is selected.
  */
 package com.velnonex.ibis.configuration.ui.components;
 
@@ -10,6 +11,13 @@
 import com.velnonex.ibis.configuration.utils.Colors;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.io.Serializable;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -33,6 +41,10 @@
         init();
     }
 
+    /**
+     * While selected, the box shows imageOff with a check mark over it, unless setSelectedIcon
+     * supplies another image.
+     */
     public IBISJCheckBox(Icon imageOff)
     {
         super(imageOff);
@@ -63,6 +75,9 @@
         init();
     }
 
+    /**
+     * A non-null imageOff gets a check mark over it while the box is selected.
+     */
     public IBISJCheckBox(String buttonText, Icon imageOff, boolean selected)
     {
         super(buttonText, imageOff, selected);
@@ -75,6 +90,37 @@
      */
     private void init(){
         this.setBackground(Colors.backgroundColor);
+    }
+
+    /**
+     * Derives the selected image from the new off image, unless the caller has set one. The
+     * superclass constructor calls this too, so it must not use fields of this class.
+     */
+    @Override
+    public void setIcon(Icon imageOff)
+    {
+        super.setIcon(imageOff);
+        Icon imageOn = this.getSelectedIcon();
+        if (imageOn == null || imageOn instanceof CheckedIcon)
+        {
+            this.setSelectedIcon(imageOff != null ? new CheckedIcon(imageOff) : null);
+        }
+    }
+
+    /**
+     * The look and feel can usually grey only an ImageIcon, so the check mark is put over the
+     * disabled off image here.
+     */
+    @Override
+    public Icon getDisabledSelectedIcon()
+    {
+        Icon disabledOn = super.getDisabledSelectedIcon();
+        if (disabledOn == null && this.getSelectedIcon() instanceof CheckedIcon)
+        {
+            Icon disabledOff = this.getDisabledIcon();
+            return new CheckedIcon(disabledOff != null ? disabledOff : this.getIcon());
+        }
+        return disabledOn;
     }
 
     public String getComponentName()
@@ -110,4 +156,50 @@
         tip.setComponent(this);
         return tip;
     }
+
+    /**
+     * Paints the off image and a check mark over it, outlined in the background colour so that
+     * it stands out on any image.
+     */
+    private static class CheckedIcon
+        implements Icon, Serializable
+    {
+        private final Icon fImageOff;
+
+        CheckedIcon(Icon imageOff)
+        {
+            this.fImageOff = imageOff;
+        }
+
+        public int getIconWidth()
+        {
+            return this.fImageOff.getIconWidth();
+        }
+
+        public int getIconHeight()
+        {
+            return this.fImageOff.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            this.fImageOff.paintIcon(c, g, x, y);
+
+            int width = this.getIconWidth();
+            int height = this.getIconHeight();
+            int[] xPoints = { x + width / 4, x + width * 2 / 5, x + width * 3 / 4 };
+            int[] yPoints = { y + height / 2, y + height * 3 / 4, y + height / 4 };
+            float lineWidth = Math.max(1f, Math.min(width, height) / 8f);
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getBackground());
+            g2.setStroke(new BasicStroke(lineWidth * 2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.drawPolyline(xPoints, yPoints, xPoints.length);
+            g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.drawPolyline(xPoints, yPoints, xPoints.length);
+            g2.dispose();
+        }
+    }
 }
